On the history record screen, an open "more" menu is remembered only by its row number. When the list is refetched and rows shift, the menu jumps to a different request, so the user can complete or pause the wrong one. A tap that lands while rows are being replaced can also crash or hit another request.

The menu should stay with its request across a refetch, and close if that request is gone or its state has changed. Taps on rows being replaced should be ignored. Choosing complete or start/pause should close the menu on screen immediately, even if the change then fails.

The open menu is represented by one integer, `mAdapter.moreMenuPosition`, which holds an adapter position. `onRequestMatching` stores the new response, calls `refreshDataList` and then `notifyDataSetChanged`, but it never looks at that integer. The position was chosen against the old rows and is then applied to the new ones. Nothing ties it to the request the user actually opened.

Take three running requests A, B and C at indices 1, 2 and 3, with no header views, so `headerLayoutCount` is 0. The user opens the menu on B, and `moreMenuPosition` becomes 2. A refetch then returns X, A, B and C. Index 2 now holds A, so the menu appears on A although the user opened it on B. If the user taps `mCompletedTv` there, the listener reads the row at index 2 and sends state 2 for A.

That is the most harmful case, because the tap goes through cleanly and changes the wrong request. There is also a milder form: if B moves far enough, index 2 may be the second section header, and then the menu belongs to no request at all. Both cases have the same cause, which is that a position is kept across a rebuild that changes what positions mean.

The click listeners have a related weakness. They index `dataList` directly with the position they receive, while the list may already have been rebuilt and the screen not yet laid out again. As far as I know, the adapter library takes that position from the last layout, so it can describe the old rows. This window is short, roughly until the next layout pass, but a tap can still land in it.

Suppose the old list has two running requests and one history request, which gives five entries with the history row at index 4. The new response has one running request and no history, so `dataList` shrinks to three entries: a header, one request and the second header. A delayed tap on the old history row evaluates `dataList[4]` and throws an `IndexOutOfBoundsException`. A delayed tap on a button in the old row 2 finds the second header, whose `t` is presumably null, and the `entity.t!!` that handles most of those buttons then fails.

For the menu, I find the open row before the rebuild and search for the same request afterwards. In `onRequestMatching` I read the row at `moreMenuPosition - headerLayoutCount` with `getOrNull`, so the closed value of -1 simply yields null. After `refreshDataList` has run, `findMoreMenuPosition` searches the new rows for the same `id` and converts the index back into an adapter position. In the first example B is found at index 3, `moreMenuPosition` becomes 3, and the menu stays on B.

A simpler option is to reset `moreMenuPosition` to -1 on every response. That would also prevent the wrong target, but it would close the menu under the user's finger whenever any refetch completes, even when nothing in the list has changed. Another option is to keep a separate field with the open request's id, but then two values would have to be kept in step in every branch that touches the menu. Deriving the id from the old list needs no additional state.

I also compare `state`, not only `id`. The `mStartBtn` branch sends 1 when the state is 0, and 0 when it is 1, so the meaning of that button depends on the state the user saw when opening the menu. If the state changes in the meantime, keeping the menu open would invite a tap that does the opposite of what was intended. In that case, and when the request is missing from the response, the function returns -1 and the menu closes.

For the taps, a bounds check alone is not enough. It would stop the exception, but a position that is still in range could point to a different request, and the action would again go to the wrong one. `findTappedRow` therefore first asks the `RecyclerView` for the view holder that contains the tapped view. After `notifyDataSetChanged`, and until the next layout, such a holder reports `NO_POSITION` as its `adapterPosition`, which is exactly the signal that the row is out of date.

When the holder is missing or reports `NO_POSITION`, the tap is dropped. Otherwise the row is read with `getOrNull`, and a header gives null. Both listeners then work on a single `request` value, so the child listener no longer needs the repeated `entity.t!!`. Tapping a header still does nothing, as the `isHeader` check already ensures for plain row taps. In the second example, both delayed taps now end quietly, and the user can tap again once the new rows are drawn.

One more gap concerns closing the menu. The `mCompletedTv` and `mStartBtn` branches set `moreMenuPosition` to -1 but do not notify the adapter, whereas tapping `mMoreIb` does notify it. The menu therefore probably remains drawn until the refetch after a successful change. If the change fails, there is probably no refetch, and the screen shows an open menu that the adapter considers closed. The next tap on `mMoreIb` then sets the position again instead of closing the menu.

`closeMoreMenu` puts both steps together and is used in these two branches. It notifies only when a menu is open, so a start button tapped without an open menu causes no needless redraw. Because `request` is read before the menu closes, the redraw cannot affect which id is sent. The branch for any state other than 0 or 1 also benefits: its comment says that it just closes the menu, and now that is visible on screen.

The rest of the flow should stay as it is. The state values sent to the presenter, the two ARouter paths and their extras are the same, and the new request still copies the same fields in the `mAgainBtn` branch. No public signature changes, so `MatchingComponent`, which only injects the activity, is not affected. The only new imports are `View` and `RecyclerView`, and the latter comes from the library that already supplies `LinearLayoutManager`.

A test should open the menu on B, deliver a response with X placed before A, and check that `moreMenuPosition` moves from 2 to 3. Further cases should deliver a response without B, and one where B has another state, and expect -1 in both. For the taps, a test should deliver a shorter response, trigger a click before the next layout, and check that nothing is thrown and that the presenter receives no state change. A last case should tap `mCompletedTv`, let the change fail, and check that the menu is no longer drawn.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvitia.ahh.R
 import com.calvitia.ahh.chat.injection.component.DaggerMatchingComponent
@@ -87,8 +89,12 @@
     override fun onRequestMatching(matchRequestResponseEntity: MatchRequestResponseEntity?) {
         // A null response keeps the previously shown list unchanged.
         if (matchRequestResponseEntity != null) {
+            // moreMenuPosition only has a meaning for the old rows, so the row it points to is
+            // read before the rebuild and its request is searched for afterwards.
+            val openMenuRow = dataList.getOrNull(mAdapter.moreMenuPosition - mAdapter.headerLayoutCount)
             this.matchRequestResponseEntity = matchRequestResponseEntity
             refreshDataList()
+            mAdapter.moreMenuPosition = findMoreMenuPosition(openMenuRow)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -136,17 +142,19 @@
         mRecyclerView.itemAnimator = null
         mAdapter = MatchingRequestAdapter(dataList)
         mRecyclerView.adapter = mAdapter
-        // Header rows ignore taps; any other row is assumed to carry a non-null t.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val entity = dataList[position]
-            if (!entity.isHeader) {
+        // Header rows ignore taps, and so do rows that a refetch is just replacing.
+        mAdapter.setOnItemClickListener { _, view, position ->
+            val request = findTappedRow(view, position)?.t
+            if (request != null) {
                 ARouter.getInstance().build("/chat/matching_detail")
-                        .withSerializable("requestId", entity.t!!.id)
+                        .withSerializable("requestId", request.id)
                         .navigation(this)
             }
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val entity = dataList[position]
+            // Read once, before any branch redraws the list.
+            val request = findTappedRow(view, position)?.t
+                    ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.mMoreIb -> {//更多操作
                     // moreMenuPosition is an adapter position, so headerLayoutCount is added. With
@@ -160,10 +168,10 @@
                     mAdapter.notifyDataSetChanged()
                 }
                 R.id.mCompletedTv -> {
-                    mAdapter.moreMenuPosition = -1
+                    closeMoreMenu()
                     // State 2 is sent without a local update; the refetch in onChangeMatchingState
-                    // redraws the row.
-                    mPresenter.changeMatchingState(entity.t!!.id, 2)
+                    // brings the row's new state.
+                    mPresenter.changeMatchingState(request.id, 2)
                 }
                 R.id.mAgainBtn -> {//再次发起
                     // Splits the row into a template part, wrapped in PurposeResponseEntity, and
@@ -172,17 +180,17 @@
                     val purposeResponseEntity = PurposeResponseEntity()
                     val submitFormMatchingExtraEntitiy = SubmitFormMatchingExtraEntitiy()
                     val data = PurposeEntity()
-                    data.templates = entity.t!!.templates
-                    data.roles = entity.t!!.roles
-                    data.purpose = entity.t!!.purpose
+                    data.templates = request.templates
+                    data.roles = request.roles
+                    data.purpose = request.purpose
                     purposeResponseEntity.template = data
 
-                    submitFormMatchingExtraEntitiy.role = entity.t!!.role
-                    submitFormMatchingExtraEntitiy.purpose = entity.t!!.purpose
-                    submitFormMatchingExtraEntitiy.requirements = entity.t!!.requirements
-                    submitFormMatchingExtraEntitiy.extra = entity.t!!.extra
-                    submitFormMatchingExtraEntitiy.userInfoControlList = entity.t!!.userInfoControlList
-                    submitFormMatchingExtraEntitiy.templateSeq = entity.t!!.templateSeq
+                    submitFormMatchingExtraEntitiy.role = request.role
+                    submitFormMatchingExtraEntitiy.purpose = request.purpose
+                    submitFormMatchingExtraEntitiy.requirements = request.requirements
+                    submitFormMatchingExtraEntitiy.extra = request.extra
+                    submitFormMatchingExtraEntitiy.userInfoControlList = request.userInfoControlList
+                    submitFormMatchingExtraEntitiy.templateSeq = request.templateSeq
 
                     ARouter.getInstance().build("/chat/edit_matching_request")
                             .withTransition(R.anim.bottom_in, R.anim.top_out)
@@ -191,17 +199,56 @@
                             .navigation(this)
                 }
                 R.id.mStartBtn -> {//切换状态 0 与 1
-                    mAdapter.moreMenuPosition = -1
-                    val state = entity.t!!.state
+                    closeMoreMenu()
+                    val state = request.state
                     // Only states 0 and 1 toggle; any other state, such as 2, just closes the
                     // menu.
                     if (state == 0) {
-                        mPresenter.changeMatchingState(entity.t!!.id, 1)
+                        mPresenter.changeMatchingState(request.id, 1)
                     } else if (state == 1) {
-                        mPresenter.changeMatchingState(entity.t!!.id, 0)
+                        mPresenter.changeMatchingState(request.id, 0)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the request row behind a tapped view, or null if the tap must be ignored. Between
+     * notifyDataSetChanged and the next layout the screen still shows the old rows, so position
+     * may already belong to another request; the holder then reports NO_POSITION.
+     */
+    private fun findTappedRow(view: View, position: Int): ProfileMatchingSectionEntity? {
+        val holder = mRecyclerView.findContainingViewHolder(view)
+        if (holder == null || holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = dataList.getOrNull(position)
+        return if (row == null || row.isHeader) null else row
+    }
+
+    /**
+     * Returns the adapter position at which the menu opened on openMenuRow belongs in the rebuilt
+     * dataList. The result is -1, which means closed, if no menu was open, if the request is gone,
+     * or if its state has changed, because the menu's actions depend on the state.
+     */
+    private fun findMoreMenuPosition(openMenuRow: ProfileMatchingSectionEntity?): Int {
+        val openRequest = openMenuRow?.t ?: return -1
+        val index = dataList.indexOfFirst {
+            val request = it.t
+            request != null && request.id == openRequest.id && request.state == openRequest.state
+        }
+        return if (index == -1) -1 else index + mAdapter.headerLayoutCount
+    }
+
+    /**
+     * Closes the open menu on screen at once, without waiting for a refetch that does not come
+     * when a state change fails.
+     */
+    private fun closeMoreMenu() {
+        if (mAdapter.moreMenuPosition != -1) {
+            mAdapter.moreMenuPosition = -1
+            mAdapter.notifyDataSetChanged()
         }
     }
 
